Ticks in the message list's edit mode are tied to row positions rather than to messages. When the list is reloaded while editing, every tick silently vanishes, and the screen is never told, so its selection count goes stale. Position-based ticks also make deleting and collecting ids more fragile than they need to be. Ticks should stay on the same messages across a reload or a load-more. Ticks on messages that are no longer present should be dropped, and the screen should get the new count whenever a reload changes it.

Today the adapter keeps its ticks in a SparseBooleanArray named checkedItems, keyed by list position. Every operation that touches the selection works in positions. toggleSelection flips a key. selectAll puts keys 0 up to getEntityCount()-1. The bind step asks checkedItems.get(position, false). deleteSelected and getSelectedMessageIds walk the keys and look each entity up with getEntity(key). Because a position says nothing about which message sits there, setEntities has to throw all ticks away whenever the list is replaced. Its own comment says they would otherwise tick unrelated new rows.

The gap is in that throw-away. setEntities clears checkedItems but never calls notifySelectionChanged. The host screen implements onSelectionCountChanged and probably shows the count or enables its delete action from it. It keeps whatever number it last received. Take a list of three messages with ids 11, 12 and 15, with rows 0 and 2 ticked, so the screen was told 2. A refresh then delivers a new first message with id 20 followed by the same three. Today the rows show no ticks, but the screen still believes two are selected. Pressing delete then finds nothing to delete, and asking for ids returns an empty string.

Simply adding a notify call to setEntities would fix the stale count, but the user would still lose the selection on every refresh. The real fix is to stop keying by position. Each message carries a message id, which getSelectedMessageIds already sends on as the identity of a message. Keying the ticks by that id lets a tick follow its message to whatever row it lands on. I will replace checkedItems with a Set<String> named checkedIds, filled with String.valueOf(entity.getMessageId()) through a small keyOf helper. I use the string form deliberately. The file only ever appends getMessageId() to a StringBuffer, so I should not assume whether it returns a primitive, a boxed number or a String. String.valueOf handles all of them, and its output is the same text that getSelectedMessageIds already produces.

I did consider keeping the SparseBooleanArray and remapping positions after a reload by matching old entities against new ones. That needs the old list kept around and an equality notion for NewsEntity that I cannot rely on. It also still breaks the moment rows are reordered. A set of ids is simpler and needs no extra state. It also makes the selection independent of the getItemCount trick that reports one row for an empty list.

With an id set, setEntities no longer clears the ticks. After clearing the entities, calling showNoData and addEntities, it prunes the set to the ids present in the new list. If the pruning actually dropped something, it reports the new count. The pruning is a retainAll against a HashSet of present keys, and retainAll conveniently returns whether the set changed. I only notify on a change on purpose. Outside edit mode the set is always empty, because leaving edit mode goes through clearSelection. An unconditional callback would therefore fire a zero at the screen on every ordinary load, which it has never received before. Pruning right after addEntities is fine even though addEntities has already called notifyDataSetChanged: binding happens on the next layout pass, after the set is settled.

In the example above, the refreshed list of ids 20, 11, 12 and 15 leaves both ticked ids present. Pruning changes nothing and no callback fires. The ticks now show on rows 1 and 3, and the screen's 2 is still correct. If instead the refresh returns only 11 and 12 because message 15 was removed elsewhere, the set shrinks from {11, 15} to {11}. retainAll reports a change and the screen is told 1. Under the current code both cases end with zero ticks on screen and a count of 2 at the screen.

The remaining operations translate directly. toggleSelection still takes a position, since that is what the holder's onClick passes. It resolves the entity at that position and flips its key, removing it if present and adding it otherwise, then redraws and notifies as before. selectAll walks the entity list and adds every non-null entity's key. clearSelection clears the set. Binding uses an isSelected(entity) helper, which also guards against a null entity, so the check mark reflects the message rather than the row. I will update the comment there, because it currently talks about whether "this position" is ticked.

getSelectedCount changes from walking SparseBooleanArray keys to counting the entities in the list that are selected. I count over the list rather than returning the set's size. The number then always matches what is drawn, and it stays right even if a key somehow lingers for a message that is not in the list.

deleteSelected becomes simpler. Its current comment explains why it gathers entities first: removing by index inside a loop over positions would shift later positions. With id keys that hazard is gone, because no lookup depends on a position. I can walk entities with an Iterator and call iterator.remove() on every selected entry, then clear the set, redraw and notify exactly as now. This also drops the reliance on entities.remove(entity), which depends on whatever equals NewsEntity has. The set has to be cleared afterwards because every ticked message is gone. Leaving the keys in would be harmless, but clearing states the intent.

getSelectedMessageIds must keep its output order. Today it relies on SparseBooleanArray keys being ascending, which gives list order. A HashSet has no useful order, so I will walk the entity list instead and append the ids of selected entries. That yields list order directly. The documented example still holds: ticks on positions 0 and 2 with ids 11 and 15 give "11,15", and no ticks give an empty string, because nothing is appended.

Imports change with this. SparseBooleanArray is no longer used, and HashSet, Iterator and Set from java.util are needed. The class-level comment at the top describes ticks living in a SparseBooleanArray keyed by position and says setEntities clears them. Both statements become false, so the comment has to describe id-keyed ticks, pruning on reload, and the new report of the count when a reload drops ticks.

There are a few edge cases. If two messages ever shared an id, ticking one would tick both. Deleting would remove both, and the count would say 2. That seems acceptable, since server-issued message ids are probably unique. A null getMessageId would turn into the key "null" and behave the same way. addEntities is left alone. Because setEntities always prunes to the ids present, the set only ever contains ids already in the list, so a load-more page arrives unticked just as today. After selectAll, messages appended by load-more are not ticked, which matches the current behaviour. The public method names and signatures the screen calls stay as they are: setEditMode, selectAll, getSelectedMessageIds, deleteSelected, setEntities, addEntities and setItemListener.

A test should pin down several things. Tick two rows, call setEntities with the same messages plus a new one at the front, and check that getSelectedCount is still 2, that getSelectedMessageIds lists the same ids in their new list order, and that no count callback fired. Then reload without one of the ticked messages and assert the listener receives 1. A delete test should tick the second and fourth of five messages, call deleteSelected, and confirm that exactly those two are gone and the count reported is 0. Finally, a reload outside edit mode should produce no selection callback at all.

@@ -2,15 +2,16 @@
  * Backs a RecyclerView of news messages: it holds the message list, binds each row's title, time
  * and content, and in edit mode lets rows be ticked for bulk actions. Row clicks reach the holder,
  * which toggles the tick in edit mode or otherwise passes the position and entity to the
- * ItemListener. Ticks live in a SparseBooleanArray keyed by list position, so setEntities,
- * deleteSelected and leaving edit mode clear them. Toggling, selecting all, clearing and deleting
- * each redraw the list and report the new count to the listener.
+ * ItemListener. Ticks are kept by message id, so they follow their messages when setEntities
+ * reloads the list or addEntities appends to it; setEntities drops ticks of messages that are gone,
+ * while deleteSelected and leaving edit mode clear them. Toggling, selecting all, clearing and
+ * deleting each redraw the list and report the new count to the listener, and setEntities reports
+ * it whenever a reload drops ticks.
  */
 package com.example.administrator.learningdrops.act.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.example.administrator.shawbeframe.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -92,14 +96,15 @@
     private Context context;
 
     /**
-     * Only true values are stored here: untoggling deletes the key instead of writing false.
+     * Message ids of the ticked rows, so a tick follows its message rather than a list position
+     * when the list is reloaded or grows.
      */
-    private SparseBooleanArray checkedItems;
+    private Set<String> checkedIds;
     private boolean editMode;
 
     public NewsAdapter(Context context) {
         this.entities = new ArrayList<>();
-        this.checkedItems = new SparseBooleanArray();
+        this.checkedIds = new HashSet<>();
         this.context = context;
 
         this.editMode = false;
@@ -141,10 +146,10 @@
             holder.txvContent.setText(entity.getMsg());
 
             // In edit mode the time turns INVISIBLE, keeping its space, while the check mark goes
-            // from GONE to VISIBLE; its selected state shows whether this position is ticked.
+            // from GONE to VISIBLE; its selected state shows whether this row's message is ticked.
             holder.txvTime.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             holder.imvChecked.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.imvChecked.setSelected(checkedItems.get(position, false));
+            holder.imvChecked.setSelected(isSelected(entity));
         }
     }
 
@@ -154,12 +159,15 @@
 
     public void setEntities(List<NewsEntity> list) {
         this.entities.clear();
-        // Selections are keyed by position, so they are dropped when the list is replaced;
-        // otherwise they would tick unrelated new rows.
-        this.checkedItems.clear();
 
         showNoData();
         addEntities(list);
+
+        // Ticks are keyed by message id, so they stay on messages that are still in the new list;
+        // ticks of messages that are gone are dropped and the host is told the new count.
+        if (pruneSelections()) {
+            notifySelectionChanged();
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -181,16 +189,22 @@
     }
 
     public void clearSelection() {
-        checkedItems.clear();
+        checkedIds.clear();
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     public void toggleSelection(int position) {
-        if (checkedItems.get(position, false)) {
-            checkedItems.delete(position);
-        } else {
-            checkedItems.put(position, true);
+        NewsEntity entity = getEntity(position);
+
+        if (null == entity) {
+            return;
+        }
+
+        String key = keyOf(entity);
+
+        if (!checkedIds.remove(key)) {
+            checkedIds.add(key);
         }
 
         notifyDataSetChanged();
@@ -206,10 +220,12 @@
     }
 
     public void selectAll() {
-        // Ticks positions 0 to getEntityCount()-1; with three messages keys 0, 1 and 2 become true
-        // and the listener is told 3.
-        for (int i = 0; i < getEntityCount(); i++) {
-            checkedItems.put(i, true);
+        // Ticks every message in the list; with three messages their three ids are ticked and the
+        // listener is told 3.
+        for (NewsEntity entity : entities) {
+            if (null != entity) {
+                checkedIds.add(keyOf(entity));
+            }
         }
 
         notifyDataSetChanged();
@@ -223,13 +239,11 @@
     }
 
     public int getSelectedCount() {
-        int size = checkedItems.size();
         int count = 0;
 
-        for (int i = 0; i < size; i++) {
-            int key = checkedItems.keyAt(i);
-
-            if (checkedItems.get(key, false)) {
+        // Counted over the current list, so the number always matches the ticked rows on screen.
+        for (NewsEntity entity : entities) {
+            if (isSelected(entity)) {
                 ++count;
             }
         }
@@ -237,31 +251,46 @@
         return count;
     }
 
+    private String keyOf(NewsEntity entity) {
+        return String.valueOf(entity.getMessageId());
+    }
+
+    private boolean isSelected(NewsEntity entity) {
+        return null != entity && checkedIds.contains(keyOf(entity));
+    }
+
+    /**
+     * Drops ticks whose message is no longer in the list; returns whether any were dropped.
+     */
+    private boolean pruneSelections() {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> present = new HashSet<>();
+
+        for (NewsEntity entity : entities) {
+            if (null != entity) {
+                present.add(keyOf(entity));
+            }
+        }
+
+        return checkedIds.retainAll(present);
+    }
+
     public void deleteSelected() {
-        int size = checkedItems.size();
-        List<NewsEntity> list = new ArrayList<>();
-
-        // Entities are gathered first and removed afterwards because removing by index inside the
-        // loop would shift later positions; with ticks on 1 and 3 of five items, removing index 1
-        // first would make key 3 point at the former fifth item.
-        for (int i = 0; i < size; i++) {
-            int key = checkedItems.keyAt(i);
-
-            if (checkedItems.get(key, false)) {
-                NewsEntity entity = getEntity(key);
-
-                if (null != entity) {
-                    list.add(entity);
-                }
-            }
-        }
-
-        // The ticks are cleared because their positions no longer match the shortened list.
-        checkedItems.clear();
-
-        for (NewsEntity entity : list) {
-            entities.remove(entity);
-        }
+        // Ticks are keyed by message id, so removing through the iterator cannot make a tick
+        // point at a different message.
+        Iterator<NewsEntity> iterator = entities.iterator();
+
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Every ticked message is gone, so no tick is left to keep.
+        checkedIds.clear();
 
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -269,24 +298,16 @@
 
     public String getSelectedMessageIds() {
         StringBuffer stringBuffer = new StringBuffer();
-        int size = checkedItems.size();
-
-        // SparseBooleanArray keys run in ascending order, so ids come out in list order; ticks on
-        // positions 0 and 2 with message ids 11 and 15 give "11,15", and no ticks give an empty
-        // string.
-        for (int i = 0; i < size; i++) {
-            int key = checkedItems.keyAt(i);
-
-            if (checkedItems.get(key, false)) {
-                NewsEntity entity = getEntity(key);
-
-                if (null != entity) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append(",");
-                    }
-
-                    stringBuffer.append(entity.getMessageId());
+
+        // Walks the list itself, so ids come out in list order; ticks on positions 0 and 2 with
+        // message ids 11 and 15 give "11,15", and no ticks give an empty string.
+        for (NewsEntity entity : entities) {
+            if (isSelected(entity)) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
                 }
+
+                stringBuffer.append(entity.getMessageId());
             }
         }
 
